A row span in a crosstab can be cut when the table ends and a new one starts partway through it. A continuation cell cannot take this into account today. In the first row of the new table it still asks to be merged with a cell above that is not there, and it has no top border. In the last row before the cut it has no bottom border. It should be possible to tell a continuation which rows its table covers, so that each part of the span is a closed, bordered block. Rows that do not include the cell should be rejected. Output for uncut spans must stay as it is.

The continuation cell describes itself only in relation to the head of its span. writeCell always emits the merge control word \clvmrg, hasTopBorder always answers false, and hasBottomBorder answers true only in the row that equals the head's row plus its row span minus one. All three rest on the assumption that the head and every continuation are in the same RTF table. Nothing in the class can express that the table begins or ends somewhere inside the span.

That assumption fails when a crosstab is written as more than one table, which probably happens when it runs over a page. \clvmrg means "merge with the cell above", and in the first row of a table there is no cell above. A reader then has to guess what to do with it. The borders are wrong as well: the part before the cut is open at the bottom and the part after it is open at the top, because both answers are derived from the whole span.

Take a head at row 2 with row span 3, so the span covers rows 2 to 4, and let the first table hold rows 0 to 3 and the second rows 4 to 9. Under the present lines the cell in row 3 writes \clvmrg, and hasBottomBorder compares 3 with 2 + 3 - 1, which is 4, and returns false. The cell in row 4 also writes \clvmrg, returns false for the top border and true for the bottom one. So the first table ends with an open cell, and the second starts with a merge request that leads nowhere.

I want the cell to be told the first and last row of its table and to work out the rest itself. With the new lines, row 3 in a table of rows 0 to 3 still writes \clvmrg but now reports a bottom border, because it is the last row of its table. Row 4 in a table of rows 4 to 9 both starts and ends its part, so it reports both borders and writes no merge control word at all. A block of one row has nothing to merge, and an ordinary cell is the cleanest way to say so.

A longer span shows the other case. With the head at row 2 and row span 5, the span reaches row 6. If the second table again holds rows 4 to 9, the cell in row 4 starts a block that goes on below it. It has to take over the role of a head, so it writes \clvmgf, the RTF word for the first cell of a vertical merge, and reports a top border but no bottom one. Rows 5 and 6 go on writing \clvmrg, which now has a proper partner in row 4, and row 6 draws the bottom border as it does today.

The alternative was a pair of switches, one for a cut above and one for a cut below. That would make the caller find out for every cell whether it is next to a cut, and one forgotten switch would give a half-open block. With a row range the caller can hand the same two numbers to every continuation in a table, and only those at an edge behave differently. Another option was to create a fresh RowSpanCell for the second part, but that would probably write the head's content a second time, and it would lose the connection to the original span.

Existing use must not change. PendingSpanQueue creates these cells with just the pending cell and an index, and that constructor keeps its signature. I start the two limits at Integer.MIN_VALUE and Integer.MAX_VALUE, which no real row reaches. Without a call that sets the range, the cell never starts a block and ends one only in the last row of the span, so it writes \clvmrg with the same border answers as now. The order of merge word, borders and width also stays, since \cellx must still close the definition.

A range that does not contain the cell's own row can only be a mistake by the caller. If it were accepted, neither comparison would match and the cell would quietly fall back to the uncut behaviour, which is the very fault I want to remove. So I throw an IllegalArgumentException there, and the same check also catches a first row greater than the last. A table that is larger than the span is normal and needs no special treatment, because the end of the span still counts as an end of its own.

Two things lie outside this class. The queue has to pass the table's rows on before it writes the cells, and until it does, the output stays as it is. The head itself probably needs a similar answer when the cut falls directly below it, which still has to be checked in RowSpanCell. I also rely on writeBorders asking hasTopBorder and hasBottomBorder, which is probably what these overrides are for.

A test should pin down the merge word and both border answers for each position: no range set, last row before a cut, first row after a cut with more rows to come, and a single row left after a cut. It should also check that a range equal to the full span changes nothing for its continuations, and that a range beside the cell's row is refused. The no-range case matters most, because it guards the output of every crosstab that fits in one table.

@@ -8,10 +8,18 @@
 
 /**
  * The continuation of a cell that spans multiple rows, written as a merged cell in a following row.
+ * If the table is broken inside the span, then every part of the span forms a merged block of its
+ * own, see {@link #setTableRows(int, int)}.
  */
 public class RowSpanContinuationCell extends RtfCrossTabCell
 {
     private RowSpanCell spanCell;
+
+    // The rows of the table this cell is written to. The defaults stand for a table that is not
+    // broken inside the span.
+    private int         firstTableRow = Integer.MIN_VALUE;
+
+    private int         lastTableRow  = Integer.MAX_VALUE;
 
     /**
      * Create pending cell
@@ -31,6 +39,44 @@
     }
 
     /**
+     * Set the rows of the table this cell is written to. Required only if the table is broken inside
+     * the span. The rows are counted in the same way as {@link #getRow()}.
+     * 
+     * @param firstRow
+     *            the first row of the table
+     * @param lastRow
+     *            the last row of the table, inclusive
+     * @throws IllegalArgumentException
+     *             if the row of this cell is not in the table
+     */
+    void setTableRows( int firstRow, int lastRow )
+    {
+        if( getRow() < firstRow || getRow() > lastRow )
+        {
+            throw new IllegalArgumentException( "Row " + getRow() + " is not in the table rows " + firstRow + " to " + lastRow );
+        }
+        this.firstTableRow = firstRow;
+        this.lastTableRow = lastRow;
+    }
+
+    /**
+     * If this cell is the top of a merged block, because the table was broken directly above it.
+     */
+    private boolean startsBlock()
+    {
+        return getRow() == firstTableRow;
+    }
+
+    /**
+     * If this cell is the bottom of a merged block, at the end of the span or of the table.
+     */
+    private boolean endsBlock()
+    {
+        // A head at row 2 with row span 3 ends in row 4.
+        return getRow() == lastTableRow || getRow() == spanCell.getRow() + spanCell.getRowSpan() - 1;
+    }
+
+    /**
      * Write a cell in this row
      * 
      * @param buffer
@@ -42,9 +88,19 @@
      */
     public void writeCell( @Nonnull MemoryStream buffer, @Nonnull RtfDocument context, int textAngle )
     {
-        // \clvmrg merges this cell with the cell above. It comes before borders and width because
-        // \cellx must close the cell definition.
-        buffer.writeASCII( "\\clvmrg" );
+        // The merge control word comes before borders and width because \cellx must close the cell
+        // definition.
+        if( !startsBlock() )
+        {
+            // \clvmrg merges this cell with the cell above.
+            buffer.writeASCII( "\\clvmrg" );
+        }
+        else if( !endsBlock() )
+        {
+            // There is no cell above in this table, \clvmgf starts a new merge for the rows below.
+            buffer.writeASCII( "\\clvmgf" );
+        }
+        // A block with a single row is a normal cell without a merge.
         writeBorders( context, buffer );
         writeCellWidth( buffer );
     }
@@ -52,16 +108,15 @@
     @Override
     public boolean hasTopBorder()
     {
-        // A continuation is never the top of the merged block, so it draws no top border.
-        return false;
+        // A continuation is the top of a merged block only directly after a table break.
+        return startsBlock();
     }
 
     @Override
     public boolean hasBottomBorder()
     {
-        // Only the last row of the span draws the bottom border. A head at row 2 with row span 3
-        // draws it in row 4.
-        return getRow() == spanCell.getRow() + spanCell.getRowSpan() - 1;
+        // Only the last row of the span, or the last row before a table break, draws the bottom border.
+        return endsBlock();
     }
 
     /**
